The overlap check for over-sale policies spells out the same filter three times. Each copy repeats the item, audited status, row-enabled flag and resource stock conditions, and only the two date comparisons differ. The fenable update statement is also copied into both the single-row and the whole-list enable paths. A change to any shared condition, or to the SQL text, must be made in several places, and a missed copy would quietly make the check or the update inconsistent. Each condition and the statement should live in one place, with no change to which policies are rejected or which rows are updated.

Before submit, allenable and entryenable, beforeDoOperation loads each affected bill. For every entry it builds three QFilter objects to find audited, row-enabled rows of the same item and resource stock whose dates overlap. endOverlapFilter looks for rows holding endDate, beginOverlapFilter for rows holding beginDate, and insideFilter for rows lying wholly inside the range. Each is built from six conditions in the same order: item id, status "C", rowenable "1", a begindt comparison, an enddt comparison, and resoustockid. Four of those six are identical across all three filters. Only the operator and the date value of the two date conditions differ.

The enable path has the same kind of copying on a smaller scale. setAllEnable and setEnable each declare an identical local updatesql string for t_ocdbd_ospolicydtl and hand it to updateEnable. updateEnable is the only method that runs it, and it always gets that same text. The parameter only adds a way for the two copies to drift apart.

For the filters, I extract one private helper that takes itemId, resoustockId, the begindt operator and value, and the enddt operator and value. It builds the filter with the same and-calls in the same order as today. The call site then becomes three calls: ("<=", endDate, ">=", endDate), ("<=", beginDate, ">=", beginDate) and (">=", beginDate, "<=", endDate). These are still combined with or in the same order as before. I considered a different approach: build one shared base filter and combine a single date filter with it. That would change how QFilter nests the and/or groups in the generated query, and I want the query to stay exactly what it is now. A helper that returns a fresh filter per call keeps the structure of each of the three filters unchanged. Keeping three separate instances also matters, because or is called on them afterwards.

For the SQL, I drop the updatesql parameter from updateEnable and declare the statement once as a local at the top of that method. updateEnable is private, so no other class depends on its signature. Both setters keep their current behaviour. setAllEnable still updates every row of the current list and then calls setEnable, which repeats the update for the selected rows, as its comment already says. The comment on updateEnable still refers to updatesql by name, so it stays true. I add a sentence saying both callers go through this method, so the statement text lives in one place.

Take one example: itemId 100, resoustockId 7, and an entry from day 5 to day 20. Today endOverlapFilter reads item.id = 100, status = C, rowenable = 1, begindt <= day 20, enddt >= day 20, resoustockid = 7. Through the helper, the first call produces exactly that sequence. The third call gives item.id = 100, status = C, rowenable = 1, begindt >= day 5, enddt <= day 20, resoustockid = 7, which matches insideFilter condition for condition. A bill with no resource stock still passes resoustockId 0, so the comparison with 0 is unchanged.

For the enable path, take three selected entries with enable set to true. Today setEnable passes its own copy of the string, and updateEnable batches three rows of [true, entryId]. Afterwards the batch is the same three rows against the same statement, now taken from the single declaration. An empty selection still issues nothing, because the paramsList size guard is untouched.

The in-bill overlap loop also repeats the three-way date test. I leave it alone on purpose. Rewriting it as a single intersection test is only equivalent when every range has begin no later than end. An inverted range saved on a bill would then be judged differently, which is a behaviour change and not a simplification.

A test should check that the combined filter's query text for a sample item, stock and date pair is identical before and after. It should cover a bill without a resource stock, the case that uses resoustockid 0. It should also confirm that entryenable, entrydisable, allenable and alldisable still write fenable for the same entry ids. The exception messages, the id != exclusion filter and the rollback handling in updateEnable are not touched.

@@ -83,8 +83,7 @@
 	 */
 	private void setAllEnable(Boolean isEnable){
 		ListSelectedRowCollection currentListAllRowCollection = this.getCurrentListAllRowCollection();
-		String updatesql = "update t_ocdbd_ospolicydtl set fenable = ? where FENTRYID = ?";//执行操作的sql语句
-		updateEnable(currentListAllRowCollection, isEnable, updatesql);
+		updateEnable(currentListAllRowCollection, isEnable);
 		this.setEnable(isEnable);
 	}
 
@@ -94,8 +93,7 @@
 	 */
 	private void setEnable(Boolean isEnable) {
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
-		String updatesql = "update t_ocdbd_ospolicydtl set fenable = ? where FENTRYID = ?";//执行操作的sql语句
-		updateEnable(selectedRows, isEnable, updatesql);
+		updateEnable(selectedRows, isEnable);
 	}
 
 
@@ -104,9 +102,11 @@
 	 * Turns each entry primary key into one parameter row [isEnable, entryId], matching the order
 	 * of the two placeholders in updatesql, and sends all rows as one batch on the drp route.
 	 * Example: three selected entries give three rows of two values each. An empty selection
-	 * issues no statement.
-	 */
-	private void updateEnable(ListSelectedRowCollection selectedRows, Boolean isEnable, String updatesql) {
+	 * issues no statement. Both setEnable and setAllEnable go through here, so the statement text
+	 * lives in one place.
+	 */
+	private void updateEnable(ListSelectedRowCollection selectedRows, Boolean isEnable) {
+		String updatesql = "update t_ocdbd_ospolicydtl set fenable = ? where FENTRYID = ?";//执行操作的sql语句
 		Object[] entryIds = selectedRows.getEntryPrimaryKeyValues();//获取列表选中行的分录主键
 		//DB.executeBatch 批量更新销售政策信息
 		try (TXHandle txHandle = TX.requiresNew()) {
@@ -167,26 +167,9 @@
                     // lying wholly inside. Example: a new entry for days 5–20 against an existing
                     // row for days 1–10 matches the second; an existing row for days 8–12 matches
                     // the third.
-                    QFilter endOverlapFilter=new QFilter("policyentity.item.id","=",itemId);
-                    endOverlapFilter.and("status", "=", "C");
-                    endOverlapFilter.and("policyentity.rowenable", "=", "1");
-                    endOverlapFilter.and("policyentity.begindt", "<=", endDate);
-                    endOverlapFilter.and("policyentity.enddt", ">=", endDate);
-                    endOverlapFilter.and("resoustockid", "=", resoustockId);
-
-                    QFilter beginOverlapFilter=new QFilter("policyentity.item.id","=",itemId);
-                    beginOverlapFilter.and("status", "=", "C");
-                    beginOverlapFilter.and("policyentity.rowenable", "=", "1");
-                    beginOverlapFilter.and("policyentity.begindt", "<=", beginDate);
-                    beginOverlapFilter.and("policyentity.enddt", ">=", beginDate);
-                    beginOverlapFilter.and("resoustockid", "=", resoustockId);
-
-                    QFilter insideFilter=new QFilter("policyentity.item.id","=",itemId);
-                    insideFilter.and("status", "=", "C");
-                    insideFilter.and("policyentity.rowenable", "=", "1");
-                    insideFilter.and("policyentity.begindt", ">=", beginDate);
-                    insideFilter.and("policyentity.enddt", "<=", endDate);
-                    insideFilter.and("resoustockid", "=", resoustockId);
+                    QFilter endOverlapFilter = buildOverlapFilter(itemId, resoustockId, "<=", endDate, ">=", endDate);
+                    QFilter beginOverlapFilter = buildOverlapFilter(itemId, resoustockId, "<=", beginDate, ">=", beginDate);
+                    QFilter insideFilter = buildOverlapFilter(itemId, resoustockId, ">=", beginDate, "<=", endDate);
 
                     QFilter qFilter = endOverlapFilter.or(beginOverlapFilter).or(insideFilter);
                     //同一商品、同一资源仓在重叠期间已有审核且启用的负卖政策则不允许
@@ -217,4 +200,19 @@
         }
 
     }
+
+    /**
+     * Builds one of the overlap filters used by beforeDoOperation: audited, row-enabled entries of
+     * the given item and resource stock whose begindt and enddt satisfy the given comparisons.
+     * Conditions are added in a fixed order, and each call returns a new filter.
+     */
+    private QFilter buildOverlapFilter(long itemId, long resoustockId, String beginCp, Date beginValue, String endCp, Date endValue) {
+        QFilter filter = new QFilter("policyentity.item.id","=",itemId);
+        filter.and("status", "=", "C");
+        filter.and("policyentity.rowenable", "=", "1");
+        filter.and("policyentity.begindt", beginCp, beginValue);
+        filter.and("policyentity.enddt", endCp, endValue);
+        filter.and("resoustockid", "=", resoustockId);
+        return filter;
+    }
 }
